The store and voucher tests only ever choose times on the full hour, so every opening time, closing time and voucher start or end they check finishes in 00:00. A page that lost the minutes and seconds, or swapped them, would still pass, and so would one that compared two times by hour alone. The tests should choose times down to the second and check them on screen and on the server. They should also cover an end that comes before its start only by minutes or seconds, and a very short voucher range that is valid.

The limit sits in pickTime. It takes an hour and an optional date, sets the hour wheel from its argument, and sets the minute and second wheels to 0 every time. Any case written with it can therefore only express a whole hour, and two times it produces can only differ by hour or by date. Nothing a caller passes changes that.

This matters because the pages handle more than hours. The add-store test expects a stored businessHourStart and businessHourEnd with hours, minutes and seconds, and the voucher form shows both ends of its range to the second. Two thirds of each clock time is written out and compared, yet the tests feed it nothing but zeros. A zero is also what a forgotten field tends to look like, so the expected value and a plausible fault coincide.

Take the store's opening time. At present pickTime(9) sets the wheels to 9, 0 and 0, and the test expects 09:00:00. If the page ignored the minute wheel and always wrote 00, the stored text would still be 09:00:00 and the assertion would hold. If it wrote the second where the minute belongs, the text would again be 09:00:00. Neither mistake can be told apart from correct behaviour.

With a minute of 30 and a second of 5, the wheels read 9, 30 and 5 and the expected text becomes 09:30:05. A dropped minute would give 09:00:05 and a swap would give 09:05:30, and both fail the comparison. I close the store at 18:45:10 for the same reason. Every part of both times is distinct and nonzero, and the single-digit second also shows that the leading zero survives.

The voucher range gets the same treatment. Today both ends are 10:00:00 on different days, so the clock part of one end could even be copied to the other without being noticed. I make the start 2027-01-01 10:20:05 and the end 2027-06-30 22:40:50. The two clock times now share nothing, and an evening hour on this path also shows up a twelve-hour format, which would turn 22 into 10.

That range is checked in three spots: on the form after the time page closes, in the voucher list after submitting, and as epoch milliseconds on the server. All three have to move together with the chosen times. The millis helper already parses text with seconds in the default time zone, so it needs no change. Because 10:20:05 goes in as the input and comes back through each of the three, a loss at any step is caught where it happens.

The other half of the gap is the order check. A page that compared only the hour would treat 09:30 and 09:15 as equal, and whole hours can never show that. I want a store case where both ends fall in hour 9 and the end is a quarter of an hour too early. It should be refused with the start-before-end toast, and the hours page should still be on top.

For vouchers the finest unit is the second, so the refused case stays on one day and within one minute: 10:30:15 to 10:30:05. Date, hour and minute all agree and only the second decides. A comparison that stopped at the day, the hour or the minute would see two equal moments, and depending on how it treats equality it might let the range through. The test pins down that it does not.

A refusal alone leaves a loophole, since a page that rejected every same-day range would satisfy it. So I pair it with the opposite order, 10:30:05 to 10:30:15, which has to be accepted. The time page should return to the voucher form, and the form should read 2027-01-01 10:30:05 - 2027-01-01 10:30:15. Between them the two cases require the seconds to be compared, and in the right direction.

I leave out exactly equal times on purpose. The toast says that the start must be earlier than the end, which suggests that equality is refused too, but that is a reading of the message and not something these lines settle. It would need checking against the pages before a test fixes it. The cases I add rest only on a strict order that the message states plainly.

As for the helper, I give it a minute and a second that default to 0 and sit after the date. Calls that pass only an hour, or an hour and a date, keep compiling and set exactly the wheels they set today. The new calls name those arguments, so pickTime(9, minute = 30) reads clearly and the optional date never has to be spelled out just to reach the minute.

The alternatives are weaker. Taking the whole time as text and splitting it would look like the date handling, but it would force every existing call to change for no gain. A second helper for precise times would repeat the popup lookup, the date update and the confirming tap. Setting fixed nonzero minutes inside the helper would cover dropped fields, but it could not put two times in the same hour in the wrong order, which is half of what is wanted.

Each new refusal runs in its own test on a freshly opened page, instead of correcting the times after an earlier refusal. The start and end rows are tapped by their label, and once a time is chosen the row probably shows that time instead. Reopening the form avoids depending on that, and a failure then names one situation directly.

Three comments would become false and have to change. The store test explains its expected times by saying that minutes and seconds are set to 0, and pickTime says the same beside its list of wheels. The first should say why the values are distinct, and the second belongs in the helper's description as the default. One assumption remains to be confirmed by running the tests: that the minute and second wheels cover the usual 0 to 59. If a wheel refused a value, the exact-time assertions for the store and the voucher would expose it.

@@ -128,11 +128,11 @@
         driver.tap("周一")
         driver.tap("周二")
         driver.tap("开始营业时间")
-        // Opening time 9 becomes 09:00:00 and closing time 18 becomes 18:00:00, since minutes and
-        // seconds are set to 0.
-        pickTime(9)
+        // Hour, minute and second all differ, so a part that is dropped or swapped shows up in
+        // the stored 09:30:05 and 18:45:10.
+        pickTime(9, minute = 30, second = 5)
         driver.tap("结束营业时间")
-        pickTime(18)
+        pickTime(18, minute = 45, second = 10)
         driver.tap("确定")
         driver.waitFor<StoreAddActivity>()
         driver.type(R.id.et_servicePhone, "13800138001")
@@ -158,7 +158,7 @@
         // Traced from the form: the two weekday taps give "周一,周二", lat and lot come from the tip's
         // point 39.992,116.337, the one ticked label gives 免费WiFi, and submitting for review
         // stores auditStatus "0".
-        assertEquals(listOf("6012", "7012", "1", "周一,周二", "09:00:00", "18:00:00", "免费WiFi", "39.992", "116.337", "0"),
+        assertEquals(listOf("6012", "7012", "1", "周一,周二", "09:30:05", "18:45:10", "免费WiFi", "39.992", "116.337", "0"),
             listOf("serviceCategoryId", "categoryId", "businessHourStatus", "weekSettings", "businessHourStart",
                 "businessHourEnd", "storeTags", "lat", "lot", "auditStatus").map { store[it].asString })
         // Each image is uploaded to the server's yl-oss path under its own folder: logo/, banner/
@@ -237,6 +237,25 @@
         // Confirming with no label ticked is refused with a toast, and the page stays open.
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.top === tags)
+    }
+
+    @Test
+    fun hoursEndingMinutesBeforeTheyStartAreRefused() {
+        openStores()
+        driver.tap("新增门店")
+        driver.waitFor<StoreAddActivity>()
+        click(R.id.tv_timePerfect)
+        val hours = driver.waitFor<BusinessTimeActivity>()
+        driver.tap("周六")
+        driver.tap("开始营业时间")
+        // Both ends fall in hour 9, so only the minutes put the end before the start.
+        pickTime(9, minute = 30)
+        driver.tap("结束营业时间")
+        pickTime(9, minute = 15)
+        driver.tap("确定")
+
+        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.top === hours)
     }
 
     @Test
@@ -388,13 +407,13 @@
         driver.tap("去设置")
         driver.waitFor<VoucherTimeActivity>()
         driver.tap("开始时间")
-        pickTime(10, "2027-01-01")
+        pickTime(10, "2027-01-01", minute = 20, second = 5)
         driver.tap("结束时间")
-        pickTime(10, "2027-06-30")
+        pickTime(22, "2027-06-30", minute = 40, second = 50)
         driver.tap("确定")
         driver.waitFor<VoucherAddActivity>()
         // The form shows the range as start - end, each part with date, hour, minutes and seconds.
-        driver.viewWithText("2027-01-01 10:00:00 - 2027-06-30 10:00:00")
+        driver.viewWithText("2027-01-01 10:20:05 - 2027-06-30 22:40:50")
         driver.type(R.id.et_indate, "30")
         driver.type(R.id.et_face, "20")
         driver.type(R.id.et_num, "100")
@@ -405,14 +424,14 @@
 
         assertTrue(driver.waitFor<VoucherIndexActivity>() === vouchers)
         driver.waitUntil("the new voucher") { shows("周末理疗券") }
-        assertTrue(shows("2027-01-01 10:00:00 - 2027-06-30 10:00:00"))
+        assertTrue(shows("2027-01-01 10:20:05 - 2027-06-30 22:40:50"))
         val coupon = server { all("coupons").single { it["name"].asString == "周末理疗券" } }
         // Parses the text in the default time zone into epoch milliseconds, in the same form the
         // server stores the two times.
         val millis = { text: String -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)!!.time.toString() }
         // The values are traced from the form: 20 from et_face, 100 from et_num, 2 from et_limit,
         // and status "1" after tapping 生效中.
-        assertEquals(listOf("1", millis("2027-01-01 10:00:00"), millis("2027-06-30 10:00:00"), "20", "100", "2", "1"),
+        assertEquals(listOf("1", millis("2027-01-01 10:20:05"), millis("2027-06-30 22:40:50"), "20", "100", "2", "1"),
             listOf("storeId", "effectiveStartTime", "effectiveEndTime", "parValue", "giveOutTotal", "limitPerPerson", "status")
                 .map { coupon[it].asString })
     }
@@ -434,6 +453,44 @@
         // Dates that end before they start are refused with a toast, and the time page stays open.
         assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.top === time)
+    }
+
+    @Test
+    fun voucherTimesEndingSecondsBeforeTheyStartAreRefused() {
+        openFromWorkbench("代金券")
+        driver.waitFor<VoucherIndexActivity>()
+        driver.tap("新增代金券")
+        driver.waitFor<VoucherAddActivity>()
+        driver.tap("去设置")
+        val time = driver.waitFor<VoucherTimeActivity>()
+        driver.tap("开始时间")
+        // Date, hour and minute are the same at both ends, so only the seconds are out of order.
+        pickTime(10, "2027-01-01", minute = 30, second = 15)
+        driver.tap("结束时间")
+        pickTime(10, "2027-01-01", minute = 30, second = 5)
+        driver.tap("确定")
+
+        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.top === time)
+    }
+
+    @Test
+    fun voucherTimesSecondsApartInTheRightOrderAreAccepted() {
+        openFromWorkbench("代金券")
+        driver.waitFor<VoucherIndexActivity>()
+        driver.tap("新增代金券")
+        driver.waitFor<VoucherAddActivity>()
+        driver.tap("去设置")
+        driver.waitFor<VoucherTimeActivity>()
+        driver.tap("开始时间")
+        pickTime(10, "2027-01-01", minute = 30, second = 5)
+        driver.tap("结束时间")
+        pickTime(10, "2027-01-01", minute = 30, second = 15)
+        driver.tap("确定")
+
+        // The time page closes and the form takes the range, short as it is.
+        driver.waitFor<VoucherAddActivity>()
+        driver.viewWithText("2027-01-01 10:30:05 - 2027-01-01 10:30:15")
     }
 
     @Test
@@ -586,14 +643,16 @@
         driver.tap("确定")
     }
 
-    /** Sets the open time picker to [hour]:00:00 (on [date], yyyy-MM-dd, when it shows one) and confirms. */
-    private fun pickTime(hour: Int, date: String? = null) {
+    /**
+     * Sets the open time picker to [hour]:[minute]:[second] (on [date], yyyy-MM-dd, when it shows
+     * one) and confirms. Minute and second are 0 unless given, so hour 10 alone gives 10:00:00.
+     */
+    private fun pickTime(hour: Int, date: String? = null, minute: Int = 0, second: Int = 0) {
         val popup = driver.popups().last()
         // Splits yyyy-MM-dd into three numbers; DatePicker months start at 0, so a sixth month
         // becomes 5.
         date?.split("-")?.map { it.toInt() }?.let { (y, m, d) -> popup.findViewById<DatePicker>(com.cby.provider.R.id.dp_popup_date).updateDate(y, m - 1, d) }
-        // Minutes and seconds are set to 0, so hour 10 gives 10:00:00.
-        listOf(com.cby.provider.R.id.np_popup_hour to hour, com.cby.provider.R.id.np_popup_minute to 0, com.cby.provider.R.id.np_popup_second to 0)
+        listOf(com.cby.provider.R.id.np_popup_hour to hour, com.cby.provider.R.id.np_popup_minute to minute, com.cby.provider.R.id.np_popup_second to second)
             .forEach { (id, value) -> popup.findViewById<NumberPicker>(id).value = value }
         driver.tap("确定")
     }
